The callable in ScreenContentLambda repeats itself. The account text row, custom wallpaper and name-and-list kinds each carry their own copy of the same Composer cast, flag computation and Unit return, so only the callee really differs. The three constructors likewise each spell out the same four field assignments. A change to how flags are prepared or fields are stored has to be made in several places and is easy to miss in one. We want each shared step stated once. Existing constructor calls, the meaning of every kind, the order of work and the results must stay as they are.

The invoke method switches on $kind, and three of its branches are the same code with a different ending. Kinds 0, 2 and 3 each cast the first argument to Composer, compute updatedFlags as x0.d_2.d0(this.$content | 1), call one drawing function and return Unit.INSTANCE. The only real information in each branch is the callee and the two casts it needs. The constructors show the same pattern: all three assign $kind, $title, $accountUiState and $content one after another, and two of them differ from the general one only in fixing the kind.

The cost is in maintenance, not in behaviour. A reader who wants to know whether the three drawing kinds treat their flags alike has to compare three blocks by eye, and the drag branch sits between the first and the second. Nothing is wrong in the results today, so the work has to be strictly behaviour-preserving.

I let kinds 0, 2 and 3 share one group of case labels in invoke. That group casts first to Composer, computes the flags once and hands both to a private drawSection method, which picks the callee from $kind. The sharing then reads as a statement: these three kinds are prepared identically. Each kind still casts $title and $accountUiState to its own types right beside the call that needs them.

I leave the other two branches where they are. Kind 1 takes two Float values and has no Composer at all, so it does not fit the shared preparation. The default branch does cast to Composer, but its own comment says that a fixed constant goes through x0.d_2.d0 and that $content is passed on unchanged. Pulling it into the group would need a conditional around the flags, which hides a real difference in order to save one cast. The default label also has to keep catching every kind outside 0 to 3, as it does now.

A smaller alternative is a helper that only returns the flags, called inside each argument list. I decide against it because it moves the computation after the casts of $title and $accountUiState, and for kind 2 after x0.o_2.of(composer) as well. That is probably harmless, but it is a change of order I would have to argue for. With the flags passed in as a parameter, the sequence stays exactly what it is: Composer cast first, then x0.d_2.d0, then the stored objects' casts, then the call. A mismatched object therefore still fails with ClassCastException at the same step.

For the constructors I add one private constructor that takes the kind first, then the two objects and the content, and it alone assigns the fields. The public ones delegate to it. Putting the int first matters for overload resolution: the general public constructor takes Object, Function, int, int, so a private one with the objects in front would sit uncomfortably close to it. A leading int keeps the delegating calls unambiguous, since a plain int matches the first parameter without boxing. The second object has to be typed Object, because the drag constructor stores a TabTarget there, while the general constructor accepts a Function.

Take kind 2 with a content of 6. Today the wallpaper branch casts the Composer, evaluates 6 | 1, which is 7, passes 7 through x0.d_2.d0 and calls showCustomWallpaper with the wrapped composer and the result. Afterwards the shared group makes the same cast and evaluates the same 7, and drawSection reaches its case 2 with the same arguments. Unit.INSTANCE comes back both times. Kind 0 with a content of 0 gives 1 as the input to x0.d_2.d0 in both forms and ends in AccountTextRow.

On the constructor side, building a drag callback with content 3 currently stores 1 in $kind, 3 in $content, the pager state in $title and the tab target in $accountUiState. Through delegation the same four values land in the same four fields. The icon selector constructor still ignores its third argument and stores 4 as the kind, so the comment above it about the dropped int remains accurate.

No caller has to change. HomeWallpapers builds one of these with its settings, a callback, the changed flags and kind 2, while IconSelectorSection and the Kotlin drag effect use the other two public signatures. Those signatures keep their parameter types and order, and the new constructor is private, so it cannot compete for calls from other classes. The public fields also keep their names, types and finality.

A test should pin the mapping more than the structure. For each public constructor it can read the four fields back, using distinct numbers for the unused int and the content so that a swap would show. For invoke, a wrong first argument under kinds 0, 2 and 3 should still raise ClassCastException, and kinds 0, 2 and 3 should each reach their own drawing function. That last check guards the one new risk here, which is a kind listed in the shared group without a matching case in drawSection.

@@ -34,21 +34,17 @@
      * IconSelectorSection.show, not a flag value.
      */
     public ScreenContentLambda(J0.q_2 title, F0.f_2 accountUiState, int unused, int content) {
-        this.$kind = 4;
-        this.$title = title;
-        this.$accountUiState = accountUiState;
-        this.$content = content;
+        this(4, title, accountUiState, content);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.$kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                int updatedFlags = x0.d_2.d0(this.$content | 1);
-                AccountPageKt.AccountTextRow((String) this.$title, (Function0) this.$accountUiState, composer, updatedFlags);
+            case 0:
+            case 2:
+            case 3:
+                drawSection((Composer) first, x0.d_2.d0(this.$content | 1));
                 return Unit.INSTANCE;
-            }
             case 1: {
                 // Both values are unboxed from Float before the generation check. $content holds
                 // the generation captured at construction, so a callback built at generation 3
@@ -66,18 +62,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) first;
-                int updatedFlags = x0.d_2.d0(this.$content | 1);
-                HomeWallpapers.showCustomWallpaper((BrowserSettings) this.$title, (Function0) this.$accountUiState, x0.o_2.of(composer), updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) first;
-                int updatedFlags = x0.d_2.d0(this.$content | 1);
-                AppUtils.loadNameAndList((LibraryViewModel) this.$title, (w5.c_2) this.$accountUiState, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
             default: {
                 Composer composer = (Composer) first;
                 // The fixed constant goes through x0.d_2.d0, while $content is passed unchanged as
@@ -92,16 +76,38 @@
     }
 
     /**
+     * Draws kinds 0, 2 and 3, which differ only in their callee and in the types it needs.
+     * updatedFlags is derived from $content by the caller.
+     */
+    private void drawSection(Composer composer, int updatedFlags) {
+        switch (this.$kind) {
+            case 0:
+                AccountPageKt.AccountTextRow((String) this.$title, (Function0) this.$accountUiState, composer, updatedFlags);
+                break;
+            case 2:
+                HomeWallpapers.showCustomWallpaper((BrowserSettings) this.$title, (Function0) this.$accountUiState, x0.o_2.of(composer), updatedFlags);
+                break;
+            case 3:
+                AppUtils.loadNameAndList((LibraryViewModel) this.$title, (w5.c_2) this.$accountUiState, composer, updatedFlags);
+                break;
+        }
+    }
+
+    /**
      * Fixes kind 1; content is the generation number compared in the drag branch.
      */
     public ScreenContentLambda(SwipePagerState title, int content, TabTarget accountUiState) {
-        this.$kind = 1;
-        this.$title = title;
-        this.$content = content;
-        this.$accountUiState = accountUiState;
+        this(1, title, accountUiState, content);
     }
 
     public ScreenContentLambda(Object title, Function accountUiState, int content, int kind) {
+        this(kind, title, accountUiState, content);
+    }
+
+    /**
+     * Stores the fields for every public constructor. kind comes first to keep the overloads apart.
+     */
+    private ScreenContentLambda(int kind, Object title, Object accountUiState, int content) {
         this.$kind = kind;
         this.$title = title;
         this.$accountUiState = accountUiState;
